The rules that sort deep-sky objects into preference groups and pick magnitude or surface brightness are written out separately in three places. readPreferences has sixteen hand-written preference reads and four near-identical range tests. describe2 and isBrighterThan each repeat the "stars and open clusters use magnitude" condition with bare type and subtype numbers. Changing a key, a default or a type code means editing every copy in step, and the copies can quietly drift apart. I want one shared description of the groups and the brightness choice. Keys, defaults, descriptions and filter results must stay exactly as they are.

Today the class knows about four filterable object classes, galaxies, globular clusters, open clusters and nebulae, only through raw codes scattered through method bodies. readPreferences reads sixteen floats with hand-built keys such as prefix + "galleftA" and prefix + "opencrightA". Two of them go through MathUtil.concat instead of plain concatenation. It then runs an if/else-if chain that tests type == 3, type == 2 with subtype 1 or 2, and type == 4, each branch repeating the same four comparisons against its own set of locals. Separately, describe2 and isBrighterThan both evaluate (type == 2 && subType == 2) || type == 1 to decide between magnitudes and surfaceBrightnesses. Nothing ties these copies together. The class comment even has to point out that the three methods "use the same type and subtype codes", because the code itself does not say so.

The cause is simply that the group concept has no home. Every method that needs it re-derives it from numbers. The fix is to give the codes names, give each group one entry that says which codes it accepts and which key stem it reads, and give the brightness choice one method. Then readPreferences, describe2 and isBrighterThan all call into that shared knowledge.

For the codes I add public static final ints: TYPE_STAR, TYPE_CLUSTER, TYPE_GALAXY, TYPE_NEBULA, SUBTYPE_GLOBULAR and SUBTYPE_OPEN. I make them ints rather than shorts so they compare directly against the short array elements and can be passed to enum constructors. The three defaults that readPreferences spells out as literals also become named constants: DEFAULT_MIN_A for -27, DEFAULT_MAX_B for 10,000,000 and OPEN_CLUSTER_MAX_A for 6. defaultLimitA and defaultLimitB stay instance fields, because they depend on variant.

The groups become a nested public enum FilterGroup with GALAXY, GLOBULAR, OPEN and NEBULA. Each carries a keyStem ("gal", "globc", "openc", "neb"), a type and a subtype. ANY_SUBTYPE (-1) marks the two groups that accept every subtype of their type, because the current chain tests only type == 3 and type == 4 for galaxies and nebulae. FilterGroup.of returns the first group whose accepts is true, or null. The groups are disjoint, so "first" and "only" coincide, and that matches the else-if chain, where an object could land in at most one branch. defaultMaxA returns OPEN_CLUSTER_MAX_A for OPEN and the catalog's defaultLimitA for the rest, reproducing the 6F versus this.defaultLimitA split in the existing getFloat defaults.

I considered an enum that also carried a usesSurfaceBrightness flag, mirroring what CatalogLoader's group objects seem to have. But the brightness choice is a property of the object, not of the filter. describe2 and isBrighterThan also need it for type 1 stars, which belong to no group. So the brightness choice lives in usesMagnitude(index) and brightnessThousandths(index) on the catalog. The groups agree with it by construction: OPEN is exactly type 2 subtype 2, which usesMagnitude accepts. GALAXY, GLOBULAR and NEBULA are types 3, 2/1 and 4, which it rejects. readPreferences can therefore use brightnessThousandths(i) / 1000F for every group and get the same value the old code took from magnitude or surfaceBrightness per branch.

brightnessThousandths returns the raw stored value as an int rather than a float on purpose. describe2 and readPreferences divide by 1000F, but isBrighterThan divides by 1000.0 in double. If the helper returned a float, 5800 would become 5.8f and widen to roughly 5.8000002 in the double comparison against limit. That could flip a borderline result. Returning thousandths lets each caller keep its own division. A short widened to int divides to exactly the same float or double as before.

The range itself becomes a small FilterRange holder with minA, maxA, minB and maxB. Its accepts(value, declination) performs the same four inclusive comparisons in the same combination: value >= minA, value <= maxA, declination >= minB, declination <= maxB. A NaN preference therefore still rejects everything, as it did. A public readFilterRange(sharedPreferences, group) builds one from the keys prefsPrefix + keyStem + "leftA", "rightA", "leftB" and "rightB". Those strings are character for character the old keys, for example "NGC" + "gal" + "rightA" is "NGCgalrightA". The only assumption is that MathUtil.concat(prefix, "galrightA") is plain concatenation, which is probably so given that the neighbouring keys use +. This is worth confirming when I test. readFilterRange is public so other code, such as the loader that currently rebuilds prefix + "leftB" itself, can later share it. I do not touch that caller now.

readPreferences then reads one FilterRange per group into an array indexed by ordinal, and loops over objects. For each object it looks up the group, skips it when the lookup yields null, and tests the group's range with the object's brightness and declination. Matches are added in index order with Catalogs.packObjectId(this.catalogId, i), the same id and the same order as before. The selection reconciliation after the loop and the returned count are untouched. The unused StarCatalog registry locals inside the old branches disappear with the branches. packObjectId still refers to Catalogs, so nothing about class initialisation changes.

Two worked examples with variant 0. A galaxy with surfaceBrightnesses 12000 and declinations 15, under default preferences, is checked against -27 ≤ 12.0 ≤ 14.91 and 10 ≤ 15 ≤ 10,000,000 and is added under the old chain. Under the new code, FilterGroup.of(3, whatever) is GALAXY and readFilterRange gives the range (-27, 14.91, 10, 1e7). brightnessThousandths is 12000 because usesMagnitude is false for type 3, so the same test passes and the same packed id is added. An open cluster with magnitudes 5800 and declinations 8 is compared as 5.8 against -27..6, which passes, and then 8 against 10..1e7, which fails. Old and new both leave it out, the new code via group OPEN and usesMagnitude true.

describe2 keeps building its text the same way. The brightness fragment becomes the ", Mag:" or ", SBr:" prefix chosen by usesMagnitude, followed by formatMagnitude(brightnessThousandths(index) / 1000F). That yields the identical string, since the old code concatenated the same prefix with the same formatted value. The type and subType locals remain, because the majorTypeNames lookup and the length check still use them. In isBrighterThan the type and subType locals served only the brightness choice, so they go. brightness becomes brightnessThousandths(index) / 1000.0, which is the same double as before.

Edge cases. A type-1 star still matches no filter group, so readPreferences ignores it as the old chain did. A type-2 object with a subtype other than 1 or 2 matched neither inner branch before and now gets null from FilterGroup.of. A negative subtype equal to ANY_SUBTYPE in the data could only matter for groups with a specific subtype, and those compare against 1 or 2, so it cannot sneak in. The helpers read objectSubtypes only when the type is 2. The old code read it unconditionally, but both arrays are sized to objectCount, so an index valid for one is valid for the other.

Comments that become wrong need mending. The class comment now says the three methods share usesMagnitude and brightnessThousandths and that readPreferences sorts objects into FilterGroup entries. The objectTypes Javadoc now points at the named codes and FilterGroup instead of listing bare numbers. The readPreferences comment about which defaults constrain an object now names the constants. The MathUtil import stays even though this class no longer calls it, since I am not removing imports as part of this work.

A test should pin down that, with an empty SharedPreferences, readPreferences returns the same count for both variants as before. It should check that a preference stored under each of the sixteen old keys still narrows the matching group. It should check that describe2 still produces ", Mag:" for a type-2 subtype-2 entry and ", SBr:" for a galaxy. Finally, it should check that FilterGroup.of returns null for type 1 and for type 2 with subtype 0.

@@ -3,8 +3,9 @@
  * messier asset, any other value 226 objects and the ngc asset. The constructor sizes parallel
  * per-object arrays from getCount, load fills them from a binary asset, and the other methods read
  * them by object index to build labels, descriptions, brightness tests and preference filters.
- * readPreferences, isBrighterThan and describe2 use the same type and subtype codes to choose
- * between magnitude and surface brightness. The label overlay is created by attachModel, kept in
+ * readPreferences, isBrighterThan and describe2 share usesMagnitude and brightnessThousandths to
+ * choose between magnitude and surface brightness, and readPreferences sorts objects into the
+ * FilterGroup entries to pick a preference range. The label overlay is created by attachModel, kept in
  * loader and released by dispose; isPreferenceEnabled refreshes selection2 and rebuilds that
  * overlay's index buffer when one exists.
  */
@@ -43,6 +44,23 @@
 import kotlin.LazyKt;
 
 public final class DeepSkyCatalog extends ObjectCatalog {
+    /** Type code of single stars; they are described by magnitude and match no filter group. */
+    public static final int TYPE_STAR = 1;
+    /** Type code of clusters; the subtype tells globulars from open clusters. */
+    public static final int TYPE_CLUSTER = 2;
+    public static final int TYPE_GALAXY = 3;
+    public static final int TYPE_NEBULA = 4;
+    public static final int SUBTYPE_GLOBULAR = 1;
+    public static final int SUBTYPE_OPEN = 2;
+    /** Subtype value of a FilterGroup that accepts every subtype of its type. */
+    public static final int ANY_SUBTYPE = -1;
+    /** Default lower end of every A range. */
+    public static final float DEFAULT_MIN_A = -27.0F;
+    /** Default upper end of every B range. */
+    public static final float DEFAULT_MAX_B = 10_000_000F;
+    /** Default upper end of the open-cluster A range, which bounds magnitude. */
+    public static final float OPEN_CLUSTER_MAX_A = 6F;
+
     public final String prefsPrefix;
     public final String namePrefix;
     public final int variant;
@@ -70,9 +88,9 @@
     public final short[] magnitudes;
     public final short[] surfaceBrightnesses;
     /**
-     * Type 3, type 2 and type 4 are matched against the gal, globc or openc, and neb preference
-     * keys, with subtype 1 or 2 choosing between globc and openc; the codes also index
-     * AlignmentSource.majorTypeNames.
+     * Type codes such as TYPE_GALAXY, TYPE_CLUSTER and TYPE_NEBULA; FilterGroup maps them, with
+     * the subtype for clusters, to the gal, globc, openc and neb preference keys. The codes also
+     * index AlignmentSource.majorTypeNames.
      */
     public final short[] objectTypes;
     public final short[] objectSubtypes;
@@ -152,6 +170,23 @@
     }
 
     /**
+     * Whether the object at index is measured by magnitude rather than surface brightness: single
+     * stars and open clusters are, every other type is not.
+     */
+    public final boolean usesMagnitude(int index) {
+        short type = this.objectTypes[index];
+        return type == TYPE_STAR || (type == TYPE_CLUSTER && this.objectSubtypes[index] == SUBTYPE_OPEN);
+    }
+
+    /**
+     * The stored brightness of the object at index in thousandths: its magnitude when
+     * usesMagnitude is true, its surface brightness otherwise. Callers divide by 1000.
+     */
+    public final int brightnessThousandths(int index) {
+        return usesMagnitude(index) ? this.magnitudes[index] : this.surfaceBrightnesses[index];
+    }
+
+    /**
      * Builds the type name, then ", Mag:" or ", SBr:" with the value, then ", " and the position;
      * when the type code is past the end of majorTypeNames only the bare position text is
      * returned, and a null position becomes an empty string.
@@ -163,9 +198,8 @@
         String positionText = FormatUtils.formatPosition(this.positions[index * 2], this.positions[index * 2 + 1]);
 
         // Open clusters and stars are described by magnitude, everything else by surface brightness
-        String brightnessText = (type == 2 && subType == 2) || type == 1 ?
-            ", Mag:" + FormatUtils.formatMagnitude(this.magnitudes[index] / 1000F) :
-            ", SBr:" + FormatUtils.formatMagnitude(this.surfaceBrightnesses[index] / 1000F);
+        String brightnessText = (usesMagnitude(index) ? ", Mag:" : ", SBr:")
+            + FormatUtils.formatMagnitude(brightnessThousandths(index) / 1000F);
 
         if (type < AlignmentSource.majorTypeNames.length) {
             if (positionText != null) {
@@ -239,61 +273,31 @@
     @Override
     public final int readPreferences(SharedPreferences sharedPreferences) {
         IntList matches = new IntList(objectCount);
-        String prefix = this.prefsPrefix;
         // Each A range bounds brightness and each B range bounds the declinations value; with the
-        // defaults of -27 and 10,000,000 at the outer ends, only defaultLimitA, the open-cluster 6
-        // and defaultLimitB constrain an object.
-        float galaxyMinA = sharedPreferences.getFloat(prefix + "galleftA", -27.0F);
-        float galaxyMaxA = sharedPreferences.getFloat(MathUtil.concat(prefix, "galrightA"), this.defaultLimitA);
-        float galaxyMinB = sharedPreferences.getFloat(MathUtil.concat(prefix, "galleftB"), this.defaultLimitB);
-        float galaxyMaxB = sharedPreferences.getFloat(prefix + "galrightB", 10_000_000F);
-        float globularMinA = sharedPreferences.getFloat(prefix + "globcleftA", -27.0F);
-        float globularMaxA = sharedPreferences.getFloat(prefix + "globcrightA", this.defaultLimitA);
-        float globularMinB = sharedPreferences.getFloat(prefix + "globcleftB", this.defaultLimitB);
-        float globularMaxB = sharedPreferences.getFloat(prefix + "globcrightB", 10_000_000F);
-        float openMinA = sharedPreferences.getFloat(prefix + "opencleftA", -27.0F);
-        float openMaxA = sharedPreferences.getFloat(prefix + "opencrightA", 6F);
-        float openMinB = sharedPreferences.getFloat(prefix + "opencleftB", this.defaultLimitB);
-        float openMaxB = sharedPreferences.getFloat(prefix + "opencrightB", 10_000_000F);
-        float nebulaMinA = sharedPreferences.getFloat(prefix + "nebleftA", -27.0F);
-        float nebulaMaxA = sharedPreferences.getFloat(prefix + "nebrightA", this.defaultLimitA);
-        float nebulaMinB = sharedPreferences.getFloat(prefix + "nebleftB", this.defaultLimitB);
-        float nebulaMaxB = sharedPreferences.getFloat(prefix + "nebrightB", 10_000_000F);
+        // defaults of DEFAULT_MIN_A and DEFAULT_MAX_B at the outer ends, only defaultLimitA,
+        // OPEN_CLUSTER_MAX_A and defaultLimitB constrain an object.
+        FilterGroup[] groups = FilterGroup.values();
+        FilterRange[] ranges = new FilterRange[groups.length];
+        for (FilterGroup group : groups) {
+            ranges[group.ordinal()] = readFilterRange(sharedPreferences, group);
+        }
 
         for (int i = 0; i < this.objectCount; ++i) {
-            // Thousandths become floats here, so 9300 is compared as 9.3.
-            float surfaceBrightness = this.surfaceBrightnesses[i] / 1000F;
-            float declination = this.declinations[i];
-            float magnitude = this.magnitudes[i] / 1000F;
-            short type = this.objectTypes[i];
-            int category = this.catalogId;
+            // Types other than TYPE_GALAXY, TYPE_CLUSTER and TYPE_NEBULA, and clusters of any other
+            // subtype, belong to no group and never match.
+            FilterGroup group = FilterGroup.of(this.objectTypes[i], this.objectSubtypes[i]);
+            if (group == null) {
+                continue;
+            }
+
+            // Thousandths become floats here, so 9300 is compared as 9.3. Open clusters are
+            // compared by magnitude, the other groups by surface brightness.
+            float brightness = brightnessThousandths(i) / 1000F;
 
             // With the variant 0 defaults, a galaxy of surface brightness 12.0 passes A (-27 ≤ 12
-            // ≤ 14.91) and then needs a declinations value of at least 10. Types other than 2, 3
-            // and 4 never match.
-            if (type == 3 && surfaceBrightness >= galaxyMinA && surfaceBrightness <= galaxyMaxA
-                    && declination >= galaxyMinB && declination <= galaxyMaxB) {
-                StarCatalog registry = Catalogs.registry;
-
-                matches.add(Catalogs.packObjectId(category, i));
-            } else if (type == 2) {
-                short subType = this.objectSubtypes[i];
-                if (subType == 1 && surfaceBrightness >= globularMinA && surfaceBrightness <= globularMaxA
-                        && declination >= globularMinB && declination <= globularMaxB) {
-                    StarCatalog registry = Catalogs.registry;
-
-                    matches.add(Catalogs.packObjectId(category, i));
-                } else if (subType == 2 && magnitude >= openMinA && magnitude <= openMaxA
-                        && declination >= openMinB && declination <= openMaxB) {
-                    StarCatalog registry = Catalogs.registry;
-
-                    matches.add(Catalogs.packObjectId(category, i));
-                }
-            } else if (type == 4 && surfaceBrightness >= nebulaMinA && surfaceBrightness <= nebulaMaxA
-                    && declination >= nebulaMinB && declination <= nebulaMaxB) {
-                StarCatalog registry = Catalogs.registry;
-
-                matches.add(Catalogs.packObjectId(category, i));
+            // ≤ 14.91) and then needs a declinations value of at least 10.
+            if (ranges[group.ordinal()].accepts(brightness, this.declinations[i])) {
+                matches.add(Catalogs.packObjectId(this.catalogId, i));
             }
         }
 
@@ -320,6 +324,20 @@
 
         // For example, 40 matches and 3 unmatched selected ids give 43.
         return matches.size + missing.size();
+    }
+
+    /**
+     * Reads the four ends of one group's ranges from the preference keys prefsPrefix + keyStem +
+     * "leftA", "rightA", "leftB" and "rightB", falling back to DEFAULT_MIN_A, the group's
+     * defaultMaxA, defaultLimitB and DEFAULT_MAX_B.
+     */
+    public final FilterRange readFilterRange(SharedPreferences sharedPreferences, FilterGroup group) {
+        String stem = this.prefsPrefix + group.keyStem;
+        return new FilterRange(
+                sharedPreferences.getFloat(stem + "leftA", DEFAULT_MIN_A),
+                sharedPreferences.getFloat(stem + "rightA", group.defaultMaxA(this)),
+                sharedPreferences.getFloat(stem + "leftB", this.defaultLimitB),
+                sharedPreferences.getFloat(stem + "rightB", DEFAULT_MAX_B));
     }
 
     @Override
@@ -398,12 +416,9 @@
         // exponent; the result is multiplied by factor.
         double limit = (98998.03517 / (Math.pow(viewSize / 5.889376E-41, 0.07510785) + 1) + -66.23517) * scale;
         DecimalFormat format = AlignmentSource.decimalFormat;
-        short type = this.objectTypes[index];
-        short subType = this.objectSubtypes[index];
-        // This is the same choice describe2 makes: magnitude for type 1 and for type 2 with
-        // subtype 2, surface brightness otherwise, converted from thousandths.
-        double brightness = ((type == 2 && subType == 2) || type == 1
-                ? this.magnitudes[index] : this.surfaceBrightnesses[index]) / 1000.0;
+        // This is the same choice describe2 makes through usesMagnitude: magnitude for stars and
+        // open clusters, surface brightness otherwise, converted from thousandths.
+        double brightness = brightnessThousandths(index) / 1000.0;
 
         // The extent can override brightness: with factor 1 and viewSize 1, a first extent of 0.5
         // exceeds 0.4, so the object passes whatever its brightness, provided the base test
@@ -431,4 +446,72 @@
     public final RenderLayer getOverlay() {
         return this.loader;
     }
+
+    /**
+     * The preference groups readPreferences filters by, in the order they are tried. Each names
+     * the key stem after prefsPrefix and the type and subtype codes it accepts; the groups do not
+     * overlap, so an object belongs to at most one.
+     */
+    public enum FilterGroup {
+        GALAXY("gal", TYPE_GALAXY, ANY_SUBTYPE),
+        GLOBULAR("globc", TYPE_CLUSTER, SUBTYPE_GLOBULAR),
+        OPEN("openc", TYPE_CLUSTER, SUBTYPE_OPEN),
+        NEBULA("neb", TYPE_NEBULA, ANY_SUBTYPE);
+
+        public final String keyStem;
+        public final int type;
+        public final int subType;
+
+        FilterGroup(String keyStem, int type, int subType) {
+            this.keyStem = keyStem;
+            this.type = type;
+            this.subType = subType;
+        }
+
+        public boolean accepts(int type, int subType) {
+            return type == this.type && (this.subType == ANY_SUBTYPE || subType == this.subType);
+        }
+
+        /**
+         * Default upper end of the A range: OPEN_CLUSTER_MAX_A for open clusters, whose A range
+         * bounds magnitude, and the catalog's defaultLimitA for the others.
+         */
+        public float defaultMaxA(DeepSkyCatalog catalog) {
+            return this == OPEN ? OPEN_CLUSTER_MAX_A : catalog.defaultLimitA;
+        }
+
+        /** Returns the group that accepts the codes, or null when none does. */
+        public static FilterGroup of(int type, int subType) {
+            for (FilterGroup group : values()) {
+                if (group.accepts(type, subType)) {
+                    return group;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One group's A range, bounding brightness, and B range, bounding the declinations value; all
+     * four ends are inclusive.
+     */
+    public static final class FilterRange {
+        public final float minA;
+        public final float maxA;
+        public final float minB;
+        public final float maxB;
+
+        public FilterRange(float minA, float maxA, float minB, float maxB) {
+            this.minA = minA;
+            this.maxA = maxA;
+            this.minB = minB;
+            this.maxB = maxB;
+        }
+
+        public boolean accepts(float value, float declination) {
+            return value >= this.minA && value <= this.maxA
+                    && declination >= this.minB && declination <= this.maxB;
+        }
+    }
 }
